In the enterprise contact list nobody can tell who the administrators are. A staff row shows only a name and a job, and an administrator without a job is labelled 员工 like everyone else. Users also cannot spot their own row, although their own entry decides which long-press menu they get.

Staff rows should make administrators recognisable: 管理员 when no job is set, and the job followed by （管理员） when one is. The user's own row should carry （我） after the name. Rows of other ordinary staff should read exactly as they do today.

The staff row has two texts. The first is the name from the record, and the second is the job when StringUtils.isNotEmpty accepts it, otherwise the fixed label 员工. Neither text looks at getType(), so the row says nothing about the role. The information is there, though: addStaff and checkAdmin both read type 0 on the user's own entry as administrator and set isAdmin and the app's enterpriseAdmin from it.

That leaves a gap that is more than cosmetic. The long-press listeners on groups and staff call checkAdmin to decide what to do, so the role changes how the screen behaves, yet the list never explains it. Worse, the fallback is misleading: an administrator with no job is shown as 员工, which reads as a statement that this person is ordinary staff.

Take a record with the name 李雷, type 0 and an empty job. The present lines show 李雷 over 员工. With the new rows it reads 李雷 over 管理员, and if the phone equals selfPhone the name becomes 李雷（我）. Take a second record with type 0 and the job 经理: today the lower text is 经理, and afterwards it is 经理（管理员）. A record with type 3, the job 经理 and someone else's phone keeps the name alone over 经理, and without a job it keeps 员工.

I put the mark on the job text and not in a new badge view. A badge needs a change to the row layout and a view that must be shown or hidden on every bind, while the second text already describes the person's function and already has a fallback label. The own-row mark goes on the name, because being oneself is not a job, and because a user who is also an administrator then gets both marks without them competing for one line.

The mark has to come from the record and not from isAdmin. That flag speaks only about the current user, so using it would label every row or none. It is also tempting to write another comparison with 0 in the row code, but that would be the third copy of the same rule. I give the rule one name, isAdministrator, and let addStaff, checkAdmin and the row text all use it, so what the list displays and what the flags say cannot drift apart. The result of the two existing checks is unchanged, because the constant is 0 and the branches that set the flags stay as they are.

One edge case is a job that is already exactly 管理员. Appending the mark would give 管理员（管理员）, which is silly, so in that case the job is shown as it stands. I compare for equality only and do not search for the word inside the job. A job such as 仓库管理员 describes a warehouse keeper, not a role in this list, and an administrator with that job should still read 仓库管理员（管理员）. The opposite case, ordinary staff whose job text happens to be 管理员, cannot be told apart from an administrator without a job; changing what such a person entered as a job seems wrong, so I accept that.

Views are recycled, so a mark must never survive from the previous row. Both texts are set unconditionally on each bind, and each is computed entirely from the current record and selfPhone, so a row that showed 李雷（我） is fully overwritten when it is reused. If the user has entries in two departments under the same phone, both rows get （我）, which is correct since both are theirs.

The own-row test is the same phone comparison that addStaff and checkAdmin already make, with selfPhone as the receiver, so an entry without a phone simply does not match. Only the displayed strings change. The record itself is still what goes to loadStaffAvatar and to the click and long-click listeners, so the marks cannot leak into a card or a menu through the bean. The concatenation with an empty string stays for both name and job, so those values turn into text the way they do now.

The added characters make the texts slightly longer. Whether a very long name pushes （我） out of the row depends on the row layout, which still has to be checked on a narrow screen. The labels are written in the code, as 员工 is today. Moving them all to string resources would be a separate decision and would not help this need.

A test should bind rows for the combinations that matter: type 0 and type 3, each with and without a job, plus the job 管理员 with type 0, and check the exact lower text. It should also bind the user's own record and another person's record into the same recycled view, in that order, and check that （我） is gone the second time. Finally, it should pin that an own entry of type 0 makes checkAdmin return true and one of type 3 makes it return false, since both now go through the shared rule.

@@ -4,7 +4,8 @@
  * merge records one at a time, and the first call of each discards that initial data so a sync
  * replaces it. Whether the current user is an administrator comes from their own staff entry and
  * is kept both in isAdmin and in the app's enterpriseAdmin. The long-press listeners attached by
- * the view methods consult checkAdmin before showing menus.
+ * the view methods consult checkAdmin before showing menus. Staff rows mark administrators and
+ * the current user's own entry.
  */
 package cn.beldano.um2.ui;
 
@@ -31,6 +32,15 @@
 import java.util.List;
 
 public final class EnterpriseListAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * The staff type of an administrator; every other type is ordinary staff.
+     */
+    private static final int TYPE_ADMIN = 0;
+    /**
+     * Shown for administrators, alone or in brackets after their job.
+     */
+    private static final String ADMIN_LABEL = "管理员";
 
     final AddressBookActivity_Ver3 activity;
     /**
@@ -127,7 +137,7 @@
             // The user's own entry sets both admin flags: type 0 makes them true, any other type
             // false.
             if (this.selfPhone.equals(staffInfoBean.getPhone())) {
-                if (staffInfoBean.getType() == 0) {
+                if (isAdministrator(staffInfoBean)) {
                     this.isAdmin = true;
                     this.activity.app.enterpriseAdmin = true;
                 } else {
@@ -141,6 +151,35 @@
             this.staffByGroup.put(staffInfoBean.getGroupNo(), list);
             notifyDataSetChanged();
         }
+    }
+
+    private static boolean isAdministrator(StaffInfoBean staffInfoBean) {
+        return staffInfoBean.getType() == TYPE_ADMIN;
+    }
+
+    // The first text of a staff row: the name, followed by （我） (me) on the user's own entry.
+    private String getNameText(StaffInfoBean staffInfoBean) {
+        if (this.selfPhone.equals(staffInfoBean.getPhone())) {
+            return staffInfoBean.getName() + "（我）";
+        }
+        return staffInfoBean.getName() + "";
+    }
+
+    /**
+     * The second text of a staff row. An administrator with the job 经理 reads 经理（管理员） and
+     * one without a job reads 管理员. Other staff show their job, or the label 员工 (staff) when
+     * StringUtils finds no job text.
+     */
+    private static String getJobText(StaffInfoBean staffInfoBean) {
+        boolean administrator = isAdministrator(staffInfoBean);
+        if (!StringUtils.isNotEmpty(staffInfoBean.getJob())) {
+            return administrator ? ADMIN_LABEL : "员工";
+        }
+        // A job that is exactly the label already says it, so it is not repeated in brackets.
+        if (administrator && !ADMIN_LABEL.equals(staffInfoBean.getJob())) {
+            return staffInfoBean.getJob() + "（" + ADMIN_LABEL + "）";
+        }
+        return staffInfoBean.getJob() + "";
     }
 
     // Finds the current user's own staff entry; type 0 marks an administrator
@@ -158,7 +197,7 @@
                     // and returns false. If no entry matches, the flags are left alone and false
                     // is returned.
                     if (this.selfPhone.equals(staffInfoBean.getPhone())) {
-                        if (staffInfoBean.getType() == 0) {
+                        if (isAdministrator(staffInfoBean)) {
                             this.isAdmin = true;
                             this.activity.app.enterpriseAdmin = true;
                         } else {
@@ -257,13 +296,9 @@
         this.activity.loadStaffAvatar(avatarViewHolder, staffInfoBean);
         TextView textView = (TextView) AddressBookActivity_Ver3.findView(itemView, R.id.contactName_contact);
         TextView textView2 = (TextView) AddressBookActivity_Ver3.findView(itemView, R.id.contactNum_contact);
-        textView.setText(staffInfoBean.getName() + "");
-        // When StringUtils finds no job text, the label 员工 (staff) is shown instead.
-        if (StringUtils.isNotEmpty(staffInfoBean.getJob())) {
-            textView2.setText(staffInfoBean.getJob() + "");
-        } else {
-            textView2.setText("员工");
-        }
+        // Both texts are set on every bind, so a recycled row keeps no mark of its last entry.
+        textView.setText(getNameText(staffInfoBean));
+        textView2.setText(getJobText(staffInfoBean));
         itemView.setOnClickListener(new StaffClickListener2(this, groupPosition, childPosition, staffInfoBean));
         itemView.setOnLongClickListener(new StaffLongClickListener3(this, groupPosition, childPosition, staffInfoBean));
         return itemView;
